The face-login job's retry dialog is tested only through its negative button, which ends the job with -2. Nothing checks what happens when the user accepts the retry: that the job stays open, looks at the camera again, and answers once with the member when a matching face is then shown. This is the path a real user takes after a bad first look, so it should be covered.

Today logInByFaceAndCancelTheRetry starts job 1 with face.png showing, which matches nobody. It waits until host.dialog() is non-null, checks that the dialog reads "对不起，您刚才刷脸登录失败，再试一次？", presses BUTTON_NEGATIVE and expects an answer with code -2. That is the second answer of the test, so it asserts two answers in all. The other button is never pressed anywhere. A regression where accepting the retry closes the job, answers -2 anyway, or answers twice (once for the failed look and once for the second look) would go unnoticed.

I want a second test that reaches the same dialog and takes the positive path. Both tests need the same three steps: wait for the dialog, fetch it, and check its message. Copying those steps would let the two copies of the message drift apart. So I pull them into a small helper beside text and member. It waits with the same "the retry dialog" description, asserts the same message, and returns the AlertDialog. Unlike the other helpers it is not static, because it uses the host field. The existing test keeps every check it has now; the message assertion simply runs inside the helper. I could instead extend the existing test with a third start of job 1, but that would tangle two outcomes in one method and make its answer count harder to read.

The new test shows face.png, starts job 1 for member-1 and 13900000001, and gets the dialog through the helper. Only then does it show member-1.png, so the first look cannot match, and it presses BUTTON_POSITIVE. The answer goes through member(), so a non-zero code fails with the server's own message. It must carry uid "member-1" and name "赵强", the same values the first half of the cancel test pins down for a direct face login. Before counting answers I idle 500 ms, as cancelOnTheFirstBindScreen does, to give a stray second answer time to arrive. Then exactly one answer must be present. That is the point of the test: the failed first look must not have produced an answer of its own.

For example, under the present tests a job that answered -2 when the positive button was pressed would still pass, because no test presses it. Under the new test that job fails in member(), since the code is -2 rather than 0. A job that answered the member twice passes today, but fails the new size check, which expects 1 and sees 2.

I infer, and still have to confirm against the plug-in, that the positive button restarts the camera look rather than reopening a screen that needs a tap. If it needs a tap, the test would need a host.tap before the answer. The cancel test's comment about the negative button stays true.

@@ -68,6 +68,14 @@
     private static MemberDetail member(APIInternelResult answer) {
         assertEquals(answer.getMessage(), 0, answer.getCode());
         return (MemberDetail) answer.getData();
+    }
+
+    /** Waits for the face-login retry dialog, checks its message and hands it back. */
+    private AlertDialog retryDialog() {
+        host.until(() -> host.dialog() != null, "the retry dialog");
+        AlertDialog retry = host.dialog();
+        assertEquals("对不起，您刚才刷脸登录失败，再试一次？", shadowOf(retry).getMessage());
+        return retry;
     }
 
     @Test
@@ -141,12 +149,28 @@
         host.start(1, "member-1", "13900000001");
         // A face that matches nobody leaves the job open with a retry dialog. Its negative button
         // ends the job with -2, the second answer in all.
-        host.until(() -> host.dialog() != null, "the retry dialog");
-        AlertDialog retry = host.dialog();
-        assertEquals("对不起，您刚才刷脸登录失败，再试一次？", shadowOf(retry).getMessage());
+        AlertDialog retry = retryDialog();
         retry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(-2, host.answer().getCode());
         assertEquals(2, host.answers.size());
+    }
+
+    @Test
+    public void logInByFaceAfterARetry() {
+        show("face.png"); // nobody's face
+        host.start(1, "member-1", "13900000001");
+        // The positive button keeps the job open and looks again. With member-1's picture now
+        // showing, the second look answers with the member, and the failed first look sends nothing.
+        AlertDialog retry = retryDialog();
+        show("member-1.png");
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MemberDetail member = member(host.answer());
+        assertEquals("member-1", member.uid);
+        assertEquals("赵强", member.memberName);
+        // The half-second idle gives a stray second answer time to arrive before the count is
+        // checked.
+        host.idle(500);
+        assertEquals(1, host.answers.size());
     }
 
     @Test
